Closing a detector gives the caller no way to learn when the shared model resource has actually processed the release. The close path builds a completion task for the queued release and then throws it away. That leaves code that closes a detector and then wants to reuse or reload the same model resource, or just wait for cleanup, with nothing to wait on. Callers need a way to close a detector and get back something that completes when the release has gone through. Repeated or lifecycle-triggered closes should keep working exactly as they do today.

Today `close()` runs both as the `Closeable` method and as the `ON_DESTROY` lifecycle callback. On the first call it flips `closed`, cancels the preload token, checks that the reference count is positive, and builds a `ModelLoadTask` of kind 6 around a fresh `TaskCompletionSource`. It then hands that task to the handle's queue on the same executor. The last statement, `taskCompletionSource.getTask();`, computes the task and drops it. So the release happens asynchronously, and the only object that can tell when it finishes is lost as soon as `close()` returns. Because `close()` is `void`, it cannot simply return the task.

I am keeping `close()` as it is from the outside: same signature, same `@Override` and `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` annotations, same effect. I will move its body into a new public `closeAsync()` that returns the release task, and `close()` will just call it. Both stay `synchronized` on the same instance. The lifecycle callback and an explicit close therefore still serialize against each other, and the `getAndSet` guard still lets only the first caller enqueue the release.

I also thought about returning the task from the constructor's preload path, or exposing the `TaskCompletionSource` itself. Exposing the source would let outside code complete it, which is wrong, because only the queued `ModelLoadTask` should. A second flavour of `close` fits better. It is the one operation whose completion is currently invisible.

Repeated calls need a decision. The first call stores `taskCompletionSource.getTask()` in a new field, `releaseTask`, and every later call returns that same task. A caller that closes twice, or one that closes after `ON_DESTROY` already fired, still gets something meaningful to wait on. The source is created raw in this code and I do not want to claim a result type it does not promise, so the method returns `Task<?>`. The raw `Task` assigns to that without an unchecked conversion. The field is only touched inside the synchronized method.

Two paths can leave the field null even though `closed` is already true. `Preconditions.checkState` can throw after `closed` has been set, because the reference count is already zero. And `closed` is a public field, so other code could set it directly. In both cases no release was ever enqueued through this method. I will return `Tasks.forResult(null)`, an already-completed task, so the method never hands back null. `Tasks` comes from the same gms tasks library the file already imports from, so it needs one new import next to `Task`. The exception from `checkState` still propagates from the first call exactly as before, so existing behaviour there does not change. The comment above the guard currently says later calls "return at once"; that becomes slightly inaccurate, so I will reword it to say they return the first close's task.

Two examples show the difference. A fresh detector is closed explicitly and then destroyed by its lifecycle. Under the current lines the first call enqueues kind 6 and returns nothing, and the second returns immediately having done nothing. Under the new lines the first `closeAsync()` enqueues kind 6 and returns task T. The `ON_DESTROY` call then goes through `close()`, sees `closed` already true, and does nothing else. A further `closeAsync()` returns T again, which completes whenever the queue finishes the release. In the second example `closed` was set to true by some other code before anything closed the detector. Today `close()` does nothing. Under the new lines `close()` still does nothing, and `closeAsync()` returns a task that is already successful.

A test should pin down four things. First, `closeAsync()` returns a task that is not complete until the enqueued `ModelLoadTask` completes its source. Second, calling `closeAsync()` twice yields the same task instance and enqueues only one release. Third, `close()` after `closeAsync()` enqueues nothing more. Fourth, with `closed` preset to true, `closeAsync()` returns a completed task and never touches the reference count.

@@ -22,7 +22,9 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
@@ -35,6 +37,8 @@
     public final ModelResource modelResource;
     public final CancellationTokenSource cancellationSource = new CancellationTokenSource();
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Task of the release enqueued by the first close; null until then.
+    private Task<?> releaseTask;
 
     public MobileVisionBase(ModelResource modelResource, Executor executor) {
         this.modelResource = modelResource;
@@ -46,8 +50,16 @@
     @Override // java.io.Closeable
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
+        closeAsync();
+    }
+
+    /**
+     * Closes this detector like close() and returns a task that completes once the shared model
+     * resource has processed the release. Every call after the first returns that same task.
+     */
+    public synchronized Task<?> closeAsync() {
         // getAndSet lets only the first close do the work; later calls, including the ON_DESTROY
-        // one after an explicit close, return at once.
+        // one after an explicit close, return the task from that first close.
         if (!this.closed.getAndSet(true)) {
             this.cancellationSource.cancel();
             ModelHandle modelHandle = this.modelResource;
@@ -57,7 +69,9 @@
             final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             ModelLoadTask loadTask = new ModelLoadTask(6, modelHandle, taskCompletionSource);
             ((CustomTabsIntentBuilder) modelHandle.builder).enqueue(loadTask, executor);
-            taskCompletionSource.getTask();
+            this.releaseTask = taskCompletionSource.getTask();
         }
+        // No release was enqueued here (closed was already set, or the first close threw).
+        return this.releaseTask != null ? this.releaseTask : Tasks.forResult(null);
     }
 }
